Reading layout data and images with a null model from downloaded content goes to the wrong folder. The asset lookups already treat a null or empty model as "no subfolder" and read from the assets root. The download-cache lookups for the draw data and for bitmaps do not: they paste the model straight into the path, so a null model sends them to a folder literally called "null" under the cache directory. An empty model leaves an empty segment in the path. Both sources should resolve a missing model the same way, to the root of that source.

Both public loaders in this class that take a model have two branches: one reads from the app's assets, one reads from the unpacked download cache under ConstantLayoutLib.ZIP_CACHE_DIR. In the asset branches the model is checked with TextUtils.isEmpty. When it is null or empty the bare name is opened, and otherwise model + "/" + name is opened. The cache branches skip that check. getDrawData builds ZIP_CACHE_DIR + "/" + (model + "/" + fileName). loadBitmap builds ZIP_CACHE_DIR + "/" + model + "/" and then appends source.

Java string concatenation turns a null reference into the text "null". With a null model the cache branch of getDrawData therefore asks FileUtil.readSdcardFile for ZIP_CACHE_DIR/null/com_nordetix_drawdata. The bitmap branch hands ZIP_CACHE_DIR/null/<source> to ScaleBitmap. Both point at a folder that almost certainly does not exist. The same null model in the asset branch resolves to the assets root. So one argument means two different locations depending only on the flag, and that is the bug.

With an empty model the cache paths come out as ZIP_CACHE_DIR//com_nordetix_drawdata and ZIP_CACHE_DIR//<source>. The file system probably tolerates the doubled separator. Even so, the string is not what the asset branch means by "no model", and any code downstream that compares or caches paths would treat it as a different path. I want one rule for both sources.

The simplest way to get that is to move the join into a single private helper. It returns the name alone when TextUtils.isEmpty(model) is true, and model + "/" + name otherwise. All four lookups then use it. The asset branches pass the result straight to loadFromAssetsFile or loadFromAssetsImage. The cache branches prefix it with ZIP_CACHE_DIR + "/". An alternative would be to copy the isEmpty if/else into the two cache branches. That would double the number of places that spell out the rule, and the asset and cache halves have already drifted apart once. I also do not want to turn null into "" at the top of each method. That would hide the rule inside argument munging instead of naming it once.

For a non-empty model nothing changes. The program's mirror activity passes a directory name with the download flag set. With a model of "shop", getDrawData reads ZIP_CACHE_DIR/shop/com_nordetix_drawdata before and after, and loadBitmap with source "bg.png" reads ZIP_CACHE_DIR/shop/bg.png before and after. The asset paths for "shop" stay shop/com_nordetix_drawdata and shop/bg.png. With a null model today the cache paths are ZIP_CACHE_DIR/null/com_nordetix_drawdata and ZIP_CACHE_DIR/null/bg.png. Afterwards they become ZIP_CACHE_DIR/com_nordetix_drawdata and ZIP_CACHE_DIR/bg.png, which mirrors the asset behaviour of com_nordetix_drawdata and bg.png.

The rest of each method stays as it is. getDrawData still reads through FileUtil.readSdcardFile and still stores the result in configCache under fileName. loadBitmap still returns null for an empty source before any path is built, and still passes ConstantLayoutLib.SPAWIDTH to ScaleBitmap. The unused isEncry parameter and the always-true isEmpty(drawData) check stay as they are, because neither affects which file is opened. The Resources import is still needed by loadFromAssetsFile and loadFromAssetsImage, even though loadBitmap no longer keeps a local Resources variable.

Both doc comments describe the cache location as ZIP_CACHE_DIR/model/. Once the empty-model case is defined, that wording is incomplete, so I extend each comment to say that a null or empty model reads directly from ZIP_CACHE_DIR. The helper gets a short comment stating the rule, so the next branch added here reuses it.

A test should set ZIP_CACHE_DIR to a temporary directory and place com_nordetix_drawdata directly inside it. It should then check that getDrawData with a null model and the download flag returns that file's content, and that an empty model does too. A second case should place the file under a model folder and confirm that the named model still finds it. For bitmaps, an image at the cache root loaded with a null model should come back non-null, where today it comes back null.

@@ -21,8 +21,9 @@
 
     /**
      * Reads com_nordetix_drawdata from assets, under model/ when model is non-empty. With
-     * isDownloadtype it reads ZIP_CACHE_DIR/model/ on storage instead. ZIP_CACHE_DIR is set when a
-     * LayoutManager is constructed, so one must exist before the download path is used.
+     * isDownloadtype it reads ZIP_CACHE_DIR/model/ on storage instead, or ZIP_CACHE_DIR itself
+     * when model is null or empty. ZIP_CACHE_DIR is set when a LayoutManager is constructed,
+     * so one must exist before the download path is used.
      */
     public static final String getDrawData(Context context, String model, boolean isDownloadtype, boolean isEncry) throws Exception {
         String fileName = "com" + "_" + "nordetix" + "_" + "drawdata";
@@ -30,13 +31,9 @@
         String drawData = "";
         if (TextUtils.isEmpty(drawData)) {
             if (!isDownloadtype) {
-                if (TextUtils.isEmpty(model)) {
-                    drawData = loadFromAssetsFile(fileName, context.getResources());
-                } else {
-                    drawData = loadFromAssetsFile(model + "/" + fileName , context.getResources());
-                }
+                drawData = loadFromAssetsFile(modelPath(model, fileName), context.getResources());
             } else {
-                String drawName = ConstantLayoutLib.ZIP_CACHE_DIR + "/" + (model + "/" + fileName);
+                String drawName = ConstantLayoutLib.ZIP_CACHE_DIR + "/" + modelPath(model, fileName);
                 drawData = FileUtil.readSdcardFile(drawName);
                 configCache.put(fileName, drawData);
             }
@@ -47,27 +44,32 @@
 
     /**
      * Returns null for an empty source or a failed asset decode. With isSd the file is
-     * ZIP_CACHE_DIR/model/source, handed to ScaleBitmap with ConstantLayoutLib.SPAWIDTH.
+     * ZIP_CACHE_DIR/model/source, or ZIP_CACHE_DIR/source when model is null or empty, handed to
+     * ScaleBitmap with ConstantLayoutLib.SPAWIDTH.
      */
     public static Bitmap loadBitmap(Context mContext, String model, String source, boolean isSd) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(source)) {
             if (!isSd) {
-                Resources re = mContext.getResources();
-                if (TextUtils.isEmpty(model)) {
-
-                    bitmap = loadFromAssetsImage(source, re);
-                } else {
-                    bitmap = loadFromAssetsImage(model + "/" + source, re);
-                }
+                bitmap = loadFromAssetsImage(modelPath(model, source), mContext.getResources());
             } else {
-                String savePath = ConstantLayoutLib.ZIP_CACHE_DIR +"/" + model + "/";
-                String fullPath = savePath + source;
+                String fullPath = ConstantLayoutLib.ZIP_CACHE_DIR + "/" + modelPath(model, source);
                 bitmap = ScaleBitmap.getMaxWidthBitmap(fullPath, ConstantLayoutLib.SPAWIDTH);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Joins model and name for both assets and the download cache: a null or empty model means
+     * the name sits directly at the root instead of under a "null" or empty folder.
+     */
+    private static String modelPath(String model, String name) {
+        if (TextUtils.isEmpty(model)) {
+            return name;
+        }
+        return model + "/" + name;
     }
 
     /**
